A stored tax configuration that can no longer be decoded makes restore throw, although a missing one simply yields null. Let whoever builds the persistence service opt in to treating such a file as missing, with the failure logged. Default behaviour must stay as it is.

Today restore has two outcomes besides success. If the file does not exist it returns null; if the file exists but its text does not decode, the exception goes straight to the caller. The Json default already tolerates unknown keys, but that does not help with truncated text or a required field that an older file lacks. The stored copy comes from a sync result that TaxesSyncService passes to persist, so a damaged copy is probably replaceable, and a service owner may reasonably prefer to start as if nothing had been stored.

I make this a constructor option that defaults to false and sits after json, so existing constructions compile and still get the exception. Changing the behaviour for everyone would hide a failure that a caller may handle today. I also leave the bad file where it is instead of deleting it: persist runs on a different dispatcher, so a delete after a failed decode could remove a good file written in between. The cost is that each restore logs the error again until the file is replaced.

The catch has to be narrow. Decoding signals bad input with SerializationException, which is a subclass of IllegalArgumentException, and can also throw the latter directly, so catching IllegalArgumentException covers both. I keep readText outside the try, because a failed read says nothing about the content and should reach the caller whatever the option says. The comment about exceptions in restore needs to reflect the new distinction.

Take a file holding only an opening brace. Under the present lines restore throws a SerializationException. Afterwards it throws the same one with the option off, and with the option on it logs an error and returns null. A missing file gives null in every case. Tests should pin down those three outcomes, plus a read failure that still propagates with the option on, and a valid file that decodes under both settings.

@@ -63,13 +63,27 @@
     private val coroutineDispatcher: CoroutineDispatcher,
     private val backgroundDispatcher: CoroutineDispatcher,
     private val json: Json = Json { ignoreUnknownKeys = true },
+    /**
+     * When true, [restore] logs a file that cannot be decoded and yields null, as for a missing one.
+     */
+    private val ignoreUndecodableFile: Boolean = false,
 ) : PersistenceService {
 
     override suspend fun restore(): TaxConfiguration? = withContext(coroutineDispatcher) {
         val file = fileSystem.file("tax_configuration")
-        // A missing file yields null. Read or decode exceptions are not caught here and reach the
-        // caller, unlike persist, which only logs.
-        if (!file.exists()) null else json.decodeFromString(TaxConfiguration.serializer(), file.readText())
+        // A missing file yields null. Read exceptions always reach the caller, unlike persist, which
+        // only logs; decode exceptions reach it too unless ignoreUndecodableFile is set.
+        if (!file.exists()) return@withContext null
+
+        val serializedData = file.readText()
+        try {
+            json.decodeFromString(TaxConfiguration.serializer(), serializedData)
+        } catch (ex: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            if (!ignoreUndecodableFile) throw ex
+            Logger.error("PersistenceService", "Failed to decode tax configuration, treating it as missing", ex)
+            null
+        }
     }
 
     override suspend fun persist(taxConfiguration: TaxConfiguration) {
